The MyCluster2 view hands the stored MAC string to the Bluetooth library exactly as it was set, so lower-case or unseparated addresses like "a4c138010203" can fail to resolve a device. getMac should present any valid hex address in the standard upper-case, colon-separated form.

Today getMac simply returns getDevice_mac, so whatever string reached setDevice_mac goes straight to the library. Addresses come from a server or from a test screen where the MAC is typed in, and either source can produce lower case, dashes or no separators at all. The Bluetooth address checks on Android accept only the upper-case form with colons. The library probably passes getMac on to the adapter, so an input like "a4c138010203" or "a4-c1-38-01-02-03" is probably rejected even though it names a real device.

I want to normalise only on the MyCluster2 side. getDevice_mac is the plain bean getter and may be read back or serialised, so it keeps returning the stored value untouched. Normalising in setDevice_mac would also change what getDevice_mac reports, which is more than the problem needs. A private static helper called from getMac keeps the rule in one place. It accepts either exactly twelve hex digits, or six hex pairs split by colons or dashes, after trimming. Anything that does not match is returned exactly as stored, so an unusual value is never mangled. Null stays null, because getMac returns null today before the setter has run. Upper-casing uses Locale.US so a device locale such as Turkish cannot change the letters, and that needs a new import of java.util.Locale.

The class header comment says every MyCluster2 getter returns the same value as its snake_case counterpart, and that stops being strictly true for getMac. I reword it, and extend the getMac javadoc to state the rule. A test should check that "a4c138010203", "a4-c1-38-01-02-03" and " A4:c1:38:01:02:03 " all come back as "A4:C1:38:01:02:03". It should also check that an eleven-digit string or a non-hex string comes back unchanged, that null gives null, and that getDevice_mac still returns the raw input.

For example, after setDevice_mac("a4c138010203"), getMac currently returns "a4c138010203". With the new lines it returns "A4:C1:38:01:02:03", while getDevice_mac still returns "a4c138010203". An already correct "A4:C1:38:01:02:03" gives the same string under both versions.

@@ -2,12 +2,15 @@
  * Holds nine string fields describing one device session (control value, device and order ids, MAC
  * string, key and four UUID strings), written through the snake_case setters and read back either
  * through the matching getters or through the MyCluster2 methods. Each MyCluster2 getter returns
- * the same field as its snake_case counterpart, so a value set once is seen by both views of the
- * object. No field is checked or defaulted, so every getter returns null until its setter has run.
+ * the same field as its snake_case counterpart, except that getMac hands a hex MAC address over in
+ * upper-case colon form, so a value set once is seen by both views of the object. No field is
+ * checked or defaulted, so every getter returns null until its setter has run.
  */
 package com.xm.sunxingzheapp.bean;
 
 import com.pelrevex.bluttoothlibrary.MyCluster2;
+
+import java.util.Locale;
 
 public class BlueBean2 implements MyCluster2 {
 
@@ -99,11 +102,31 @@
 
     /**
      * MyCluster2 reads the address from device_mac through getDevice_mac, so setDevice_mac is the
-     * only way to change what getMac returns.
+     * only way to change what getMac returns. A twelve-digit hex address, bare or split by colons
+     * or dashes, is handed over upper-case and colon-separated; anything else is passed as stored.
      */
     @Override
     public String getMac() {
-        return this.getDevice_mac();
+        return normalizeMac(this.getDevice_mac());
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim();
+        if (!hex.matches("[0-9A-Fa-f]{12}|([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+            return mac;
+        }
+        hex = hex.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
